Paging through the call log can lose, repeat or reorder entries. If load-more fires again while a page is still loading, two pages are requested at once, and a failure of one makes a later request ask for the wrong page. A page is also skipped when its response carries no data or when nobody is signed in, and an empty page can still promise more. Each page should arrive once and in order, an unobtained page, including the first, should be asked for again by the next load-more, and an empty page should end the list.

The root of the problem is that pageNumber does two jobs. onLoadMore raises it before anything has been requested, so it means the page being asked for, yet the success callback reads the same field to decide whether the response is the first page, and the error callback lowers it as if it described the request that failed. That holds only while exactly one request runs and it ends in either usable data or an error. Nothing in the class enforces either condition.

The overlap is the worst case. Suppose page 1 is held, pageNumber is 1, and onLoadMore is called twice before a response arrives. Under the present lines pageNumber goes to 2 and then to 3, and both pages are requested on the io scheduler. If page 3 answers first, its items enter totalCallLogs ahead of those of page 2, so the held order is pages 1, 3, 2.

A failure makes it worse. If page 2 fails and page 3 succeeds, the error callback lowers pageNumber from 3 to 2, so the next load-more asks for page 3 again. The entries of page 3 are then held twice and page 2 is never requested again. The existing comment promises that a failed page is asked for again, and that promise holds only without overlap.

Some ways of not getting a page are not covered at all. A response with null data clears loading and publishes nothing, but pageNumber stays raised, so after an empty-handed page 2 the next request is for page 3 and entries 11 to 20 never appear. The signed-out case behaves alike: loadCallLogs returns early after onLoadMore has already advanced the number, so every such call moves the position without a request.

The first page has its own gap. If page 1 fails, or there is no user when the view model is constructed, pageNumber stays at 1 and the next onLoadMore asks for page 2. That response takes the branch for later pages while callLogs.value is still null, so the first ten entries are missing and callLogs is never set.

I therefore want the stored number to mean something that cannot be wrong: the last page whose entries are actually held. I call it lastLoadedPage and start it at 0. The next request is always for lastLoadedPage + 1, and the field is raised only when a page with entries has arrived. A failure, null data or a missing user then needs no correction, because nothing was advanced in the first place. Patching each exit with another decrement would be the smaller alternative, but it keeps the fragile meaning and still breaks under overlap.

Overlap needs its own rule, so I add isPageInFlight. A load-more that arrives while a page is running is dropped, since the running request already fetches the page it wants. Queueing it instead would fetch a page that the list has not yet asked for. I do not reuse loading for this, because it is LiveData meant for the screen. The session check stays ahead of the new condition, so a missing user is still reported through notLoggedIn, and a dropped call with a user present still sets notLoggedIn to false as it does today.

The page number also has to belong to the request. I take it into a local val before calling getCallLogs, and the callback uses that val to choose between callLogs and addedCallLogs. In the double-call example, the first onLoadMore now requests page 2 and the second does nothing. If page 2 fails, lastLoadedPage is still 1 and the next call requests page 2 again.

The order inside the success callback matters, because setting LiveData on the main thread runs active observers synchronously. I map the response, raise lastLoadedPage, clear isPageInFlight and only then publish. An observer that reacts to the new items by calling onLoadMore therefore finds the position up to date and is not dropped. If publishing came first, the same reaction would be ignored and the list could stall.

The more-pages flag has a related weakness. It is computed as totalCallLogs.size < totalCallLogsRecord, so with 20 items held, a total of 25 and a third page that comes back empty, it is 20 < 25 and stays true. The list is told to continue, and every further empty page repeats that. With the additional isNotEmpty condition the same input gives false. The usual sequence for a total of 25 in pages of 10, 10 and 5 is still true, true, false.

An empty page does not raise lastLoadedPage either. If the user somehow asks again, the same page is requested, which is right because entries may have appeared there since. When page 1 itself is empty, the position stays 0 and a later call requests page 1 and publishes it through callLogs, so a log that fills up later still shows from its beginning.

I considered making onLoadMore return early once everything is held, but I leave that out. For later pages only the callLogs list of the held binder is replaced, so its flag is still the one from page 1. A list rebuilt from that binder, probably after a rotation, may then ask for more although nothing is left. Today it gets an empty page with a false flag, and a silent return would leave it waiting. The request stays, and onLoadMore gets a comment that says why.

CallLogAdapter calls onLoadMore without arguments, and the data binding class calls onCallLogItemClicked, so neither signature changes. What callers notice is that overlapping calls are merged and that an empty page no longer announces more. One thing still has to be checked: getCallLogs must always end with a value or an error, because a stream that completes silently would leave isPageInFlight set. Its two-callback subscription suggests that it probably does.

Tests should use a repository whose responses can be held back. Two onLoadMore calls during one request must produce a single request for page 2. An error, null data and a missing user must each be followed by a request for the same page, for page 1 as well as page 2. An empty third page with 20 of 25 held must publish a false flag on addedCallLogs. A load-more issued from inside an observer of callLogs should request page 2, which fixes the order of updating and publishing.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's call logs page by page and exposes them through LiveData.
- * Construction requests page 1, and each onLoadMore call advances pageNumber and repeats the same
- * request. The request runs on the io scheduler and its result is delivered on the main thread.
+ * Construction requests page 1, and each onLoadMore call requests the page after the last one held.
+ * Only one page is requested at a time, and a page counts as held only once its entries have
+ * arrived, so a request that fails, brings no data or is never sent leaves the position unchanged.
+ * The request runs on the io scheduler and its result is delivered on the main thread.
  * Every page is mapped to CallLogItemBinder, appended to totalCallLogs and compared with the
- * server total to work out whether more pages remain. Tapping an entry records its category and
+ * server total to work out whether more pages remain; a page without entries ends the list
+ * whatever the total says. Tapping an entry records its category and
  * emits a ServiceItemBinder on openVideoCall.
  */
 package com.rallavan.wasel.modules.mainDashboard.ui.callLog
@@ -33,16 +36,25 @@
 
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * One-based page index; onLoadMore raises it before the request, and a failed later page
-     * lowers it again.
+     * One-based number of the last page whose entries are held, or 0 while there is none. It is
+     * raised only when a page with entries arrives, so the page after it is always the one due.
      */
-    private var pageNumber = 1
+    private var lastLoadedPage = 0
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     * Load-more calls made meanwhile are dropped, because the running request answers them.
+     */
+    private var isPageInFlight = false
     private var perPage: Int = 10
     val callLogs = MutableLiveData<CallLogBinder>()
     /**
      * Every item mapped so far, in load order; its size compared with totalCallLogsRecord decides
-     * whether more pages remain.
+     * whether more pages remain, unless the latest page came without entries.
      */
     private var totalCallLogs = ArrayList<CallLogItemBinder>()
     /**
@@ -61,45 +73,59 @@
     var notLoggedIn = MutableLiveData<Boolean>()
 
     init {
-        loadCallLogs()
+        loadNextPage()
     }
 
-    private fun loadCallLogs() {
+    private fun loadNextPage() {
         // Without a current user no request is made, and loading is left as it was.
         if (session.currentUser == null) {
             notLoggedIn.value = true
             return
         }
+        // A second request would ask for the same page, so only the signed-in state is reported.
+        if (isPageInFlight) {
+            notLoggedIn.value = false
+            return
+        }
+        isPageInFlight = true
+        // The callbacks below use this value, so a response is always matched to its own page.
+        val page = lastLoadedPage + 1
         loading.value = true
         notLoggedIn.value = false
-        disposable += mainListingRepository.getCallLogs(pageNumber, perPage)
+        disposable += mainListingRepository.getCallLogs(page, perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { res ->
                     loading.value = false
-                    // A null response or null data publishes nothing, though loading has already
-                    // been cleared.
-                    res?.data?.apply {
-                        val callLogBinder = mapCallLogs(this)
-                        if (pageNumber == 1)
-                            callLogs.value = callLogBinder
-                        else {
-                            // later pages are published as the newly added items only; the held
-                            // binder keeps every page so far
-                            callLogs.value?.callLogs = totalCallLogs
-                            // With perPage 10 and a full second page, takeLast returns those same
-                            // 10 items.
-                            addedCallLogs.value =
-                                callLogBinder.copy(callLogs = callLogBinder.callLogs.takeLast(perPage))
+                    // A null response or null data publishes nothing and leaves the position as it
+                    // was, so the next load-more asks for the same page again.
+                    val callLogBinder = res?.data?.let { mapCallLogs(it) }
+                    if (callLogBinder != null && callLogBinder.callLogs.isNotEmpty())
+                        lastLoadedPage = page
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    isPageInFlight = false
+                    callLogBinder?.let { publishPage(page, it) }
+                }, { _ ->
+                    // The failed page is still the one due, so the next load-more asks for it again.
+                    isPageInFlight = false
+                    loading.value = false
+                })
+    }
 
-                        }
-                    }
-                }, { _ ->
-                    loading.value = false
-                    // A failed page is asked for again by the next load-more.
-                    if (pageNumber > 1) pageNumber -= 1
-                })
+    /**
+     * Publishes the first page as the whole list and every later page as the newly added items only.
+     */
+    private fun publishPage(page: Int, callLogBinder: CallLogBinder) {
+        if (page == FIRST_PAGE) {
+            callLogs.value = callLogBinder
+            return
+        }
+        // The held binder keeps every page so far; its other values remain those of page 1.
+        callLogs.value?.callLogs = totalCallLogs
+        // With perPage 10 and a full second page, takeLast returns those same 10 items.
+        addedCallLogs.value =
+            callLogBinder.copy(callLogs = callLogBinder.callLogs.takeLast(perPage))
     }
 
     private fun mapCallLogs(allLogsResponse: AllLogsResponse): CallLogBinder {
@@ -122,18 +148,23 @@
         totalCallLogs.addAll(callLogList)
         // A missing total counts as 0. For example, a total of 25 with pages of 10, 10 and 5 gives
         // held sizes of 10, 20 and 25, so the second binder argument goes true, true, then false.
+        // A page without entries gives false even below the total, since asking on brings nothing.
         totalCallLogsRecord = allLogsResponse.total ?: 0
         return CallLogBinder(
             callLogList,
-            totalCallLogs.size < totalCallLogsRecord,
+            callLogList.isNotEmpty() && totalCallLogs.size < totalCallLogsRecord,
             allLogsResponse.total ?: 0
         )
     }
 
 
+    /**
+     * Requests the page after the last one held, which is page 1 while none is held. The end of
+     * the list is not checked here: the held binder keeps the more-pages flag of page 1, so a list
+     * rebuilt from it may still ask, and the empty page it then receives tells it to stop.
+     */
     fun onLoadMore() {
-        pageNumber += 1
-        loadCallLogs()
+        loadNextPage()
     }
 
     val openVideoCall = MutableLiveData<ServiceItemBinder>()
